The home message store can only hand back the whole homeMessage table. A screen that needs only one kind of entry, such as the red-packet rows, or one entry by its id, must load and parse every row and then filter in Java. That is wasteful and easy to get wrong as the table grows.

The store should be able to return the rows of a single item type, and the single row stored under an id, or nothing when no such row exists. Every bean should be built from a row exactly as the full listing builds it today, and the full listing should keep behaving exactly as it does now.

Today the only read path in DBManager is queryAllHomeList. It runs db.query on "homeMessage" with every selection argument null, so there is no where clause and no ordering. It walks the cursor from moveToFirst for getCount rows, builds a HomeListBean from each, and closes the cursor. The writes are more targeted. deleteMessage, updateMessage and updateRedPacketState all address one row through "id = ?" with the id bound as a string. So a caller can change or remove a single message but cannot read one back.

This shows up in how the table is used. A test stores a chat line with addMessage(1, 2, "你好") and a red packet with addMessage(2, 3, 0, "新人红包", "new_user", "新人"), flips the packet with updateRedPacketState(2, 1), and then has to call queryAllHomeList to check the result. Any code that wants only the red-packet rows, or only the row with id 2, has to take the whole list and filter it. Every row gets parsed first, including the Integer.parseInt on red_packet_state. That work is thrown away for the rows that get filtered out.

What I want is two more read methods next to the existing one. The first returns the rows whose item_type equals a given value. The second returns the row stored under a given id, or null when there is none. Both should let SQLite do the filtering rather than filtering in Java, because the class already pushes its writes down as where clauses and the reads should match.

The row-to-bean conversion is the part I must not duplicate. The loop in queryAllHomeList reads nine columns by name, parses red_packet_state from text, and calls nine setters. If I copy that block into two new methods, the three copies will drift the first time a column is added. So I move the loop into a private helper, readHomeList(Cursor). It takes a cursor, builds the list exactly as the loop does now, closes the cursor and returns the list. queryAllHomeList keeps its query unchanged and just returns readHomeList(cursor). The loop body stays as it is: same getColumnIndex lookups, same parseInt, same setter order. The full listing therefore yields the same beans in the same order as before.

The helper closes the cursor after the loop, as queryAllHomeList does now. The existing comment that the cursor is closed on both the empty and non-empty paths stays true. The comment above the getCount check says an empty table skips the loop. Once the helper serves filtered queries too, the accurate wording is an empty cursor, so I change that one word. A filter that matches nothing also gives an empty list, never null.

The item-type query is queryHomeListByItemType(int itemType). It runs db.query with selection "item_type = ?" and the value bound as String.valueOf(itemType), following the pattern deleteMessage uses for ids. Binding as text works here for the same reason it works for ids today. item_type is stored through ContentValues.put with an int, so the column probably has integer affinity, and SQLite converts the bound "3" before comparing. That still needs checking against the table definition in SQLiteUtils, but if it failed, the existing id-based updates would fail the same way. I leave groupBy, having and orderBy null, so the order matches queryAllHomeList's unordered read.

The single-row query is queryMessage(int id). It selects with "id = ?" and passes "1" as the limit argument of the eight-argument db.query overload, which the class already calls. It then takes the helper's list and returns null if the list is empty, or its first element otherwise. I return null rather than an empty bean because an empty HomeListBean would look like a real row with id 0 and item type 0. A caller cannot tell that apart from a stored message. addMessage writes with db.replace, so if id is the table's unique key there is at most one row per id and the limit changes nothing. If it is not unique, the limit keeps the method from building beans it would drop anyway. I note in a comment that the first row read is the one returned.

I could instead add one general query taking a selection string and arguments. The class's own style argues against that. updateMessage already passes a caller-supplied columnName straight through, and that is the awkward part of the API. I would rather not widen that surface for reads. Two methods with fixed where clauses keep the column names inside DBManager, where the rest of the schema knowledge lives.

Here is what the test's data gives under the new methods. With rows id 1 (item_type 2, red_packet_state -1 from the short overload) and id 2 (item_type 3, red_packet_state 1 after the update), queryHomeListByItemType(3) returns a list of one bean with id 2, redPacketState 1 and title "新人红包". queryHomeListByItemType(2) returns one bean with id 1, redPacketState -1 and newUserMessage "你好". queryMessage(2) returns the same bean as the type-3 query, and queryMessage(5) returns null. Today the only way to get any of these is queryAllHomeList, which returns both beans every time and leaves the filtering to the caller.

One edge case carries over from the existing loop. red_packet_state is read with getString and fed to Integer.parseInt. A null in that column would throw for the new methods just as it does for the full listing now. The addMessage overloads always write an int there, -1 or a real state, so rows written through them are fine unless updateMessage later sets that column to null or non-numeric text. I keep that behaviour and do not add a guard, because changing it would also change what queryAllHomeList does. The new methods also use db after close() like the other methods. close() sets db to null, so calls made after it fail, and the header comment already says close must be the last call.

The class header comment describes the public reads, so I extend its sentence about queryAllHomeList to cover filtering by item type and the single-row read that yields null when nothing matches. A test should store the two rows above and check four things. The type query returns only matching rows with their fields intact. The type query for an unused type returns an empty list rather than null. queryMessage returns the right bean for a stored id and null for a missing one. queryAllHomeList still returns both beans with unchanged values after the refactor. It is also worth checking queryMessage after updateRedPacketState to confirm it reads the updated state.

@@ -3,8 +3,9 @@
  * homeMessage table, where a row holds a chat message or a red-packet entry keyed by id. The three
  * short addMessage overloads fill the columns they don't take with empty strings and -1, and all
  * pass into the nine-argument version, which does the write. queryAllHomeList turns every row into
- * a HomeListBean. close releases the handle and sets it to null, so close must be the last call
- * made on an instance.
+ * a HomeListBean; queryHomeListByItemType does the same for the rows of one item type, and
+ * queryMessage reads back the row stored under an id, or null when there is none. close releases
+ * the handle and sets it to null, so close must be the last call made on an instance.
  */
 package com.lanvatra.cdyl.util;
 
@@ -127,8 +128,36 @@
     public List<HomeListBean> queryAllHomeList() {
         // Reads every column of every row with no filter or ordering.
         Cursor cursor = db.query("homeMessage", null, null, null, null, null, null, null);
+        return readHomeList(cursor);
+    }
+
+    /**
+     * 按消息类型加载数据
+     */
+    public List<HomeListBean> queryHomeListByItemType(int itemType) {
+        // Reads every column of the rows whose item_type matches, with no ordering.
+        Cursor cursor = db.query("homeMessage", null, "item_type = ?",
+                new String[]{String.valueOf(itemType)}, null, null, null, null);
+        return readHomeList(cursor);
+    }
+
+    /**
+     * 按id加载一条数据
+     */
+    public HomeListBean queryMessage(int id) {
+        Cursor cursor = db.query("homeMessage", null, "id = ?",
+                new String[]{String.valueOf(id)}, null, null, null, "1");
+        List<HomeListBean> list = readHomeList(cursor);
+        // No matching row gives null; if several rows share the id, the first one read is returned.
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * 把游标里的每一行转换成HomeListBean,并关闭游标
+     */
+    private List<HomeListBean> readHomeList(Cursor cursor) {
         List<HomeListBean> list = new ArrayList<>();
-        // An empty table skips the loop and returns an empty list, never null.
+        // An empty cursor skips the loop and returns an empty list, never null.
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
             for (int i = 0; i < cursor.getCount(); i++) {
